Pushing tiles with slide is not all-or-nothing. When a push reaches several tiles and one of them turns out to be move-locked, or the pusher itself would leave the grid, the tiles already handled keep their new positions while the rest stay put. The board is left half-shifted, with gaps. If two tiles ever overlap, they can push each other back and forth until the stack overflows. A slide should move every tile it reaches exactly once, or move nothing at all. Callers should also be able to ask whether a move would succeed without performing it.

Today slide does all of its work in one recursive pass. It builds a destination rectangle at (x + dx, y + dy). It walks the neighbors array, and for every other tile that intersects the destination it calls neighbors[i].slide with the same delta straight away. Only after that loop does it check its own bounds with bounds.union(dest).equals(bounds). If that check passes, it erases and translates itself. Each recursive call does the same, so every neighbor has already moved by the time the caller learns whether the whole push is legal.

That ordering causes the partial moves. Take bounds (0, 0, 144, 96), tile A at (0, 0), tile B at (48, 0) and a move-locked tile C at (0, 48), with B before C in the array, and push A by dx = 4, dy = 4. A's destination spans x 4 to 52 and y 4 to 52, so it intersects B. B's own destination at (52, 4) touches nothing and fits the bounds, so B moves to (52, 4) and returns true. A's loop then reaches C, which also intersects A's destination. C is locked, so it refuses, and A returns false without moving. The caller is told the push failed, yet B has shifted by four pixels in both directions and is no longer next to A. The same thing happens when a chain of pushes succeeds but the root tile fails its own bounds check at the end, because that check runs last.

The recursion has a second flaw. The only guard against revisiting is this != neighbors[i], which excludes the tile currently sliding but not the tiles further up the chain. Suppose A sits at (0, 0) and B at (40, 0), already overlapping, which can happen while tiles are mid-drag and not yet aligned, and A is pushed by dx = 4. A's destination (4 to 52 in x) hits B. B's destination (44 to 92) still overlaps A at 0 to 48, so B calls A.slide. A's destination hits B again, and so on with no end. The program ends in a StackOverflowError instead of returning. In a milder form, a tile reached along two routes in the same push can be moved twice, as long as it still overlaps the root's destination after its first move.

The fix is to split slide into two phases. The first phase only decides. It works out the full set of tiles the push reaches, checks each one's lock and bounds, and marks each tile at most once. The second phase runs only if the first one succeeds: it erases every marked tile and translates each by exactly dx, dy. A failed push then changes nothing on the board, and a tile can never be moved twice or revisited.

For the first phase I will use a boolean array parallel to neighbors, allocated per call. The neighbors array is what callers already pass, so indexing into it is free, and no collection type or import is needed. A private recursive collectPushed marks its own index on entry, or indexes if the same tile object appears more than once. It refuses if the tile is moveLocked or its destination would leave the bounds. Then it recurses only into unmarked neighbors that intersect its destination. Marking on entry breaks the cycle in the overlapping example: when B looks back at A, A is already marked and is skipped. Both tiles end up moving by 4, and the call returns true.

I considered a lighter fix: keep the single pass and add an undo that translates the already-moved tiles back when a later neighbor refuses. That would need to remember the order of moves. It would also erase and repaint tiles that in the end never move, and it still would not stop the mutual recursion. Checking first and moving afterwards is simpler and does no drawing work on a refused push.

I will also check the tile's own bounds before looking at its neighbors, not after, since the first phase has no side effects and the order no longer matters for correctness. I am moving the union-equals-bounds test into a small fitsInBounds helper so the rule is written once, with the explanation comment that used to sit inside slide. The semantics stay the same: the union equals bounds exactly when the shifted rectangle lies inside the grid area.

The second phase erases every marked tile before translating any of them. Erasing one tile at its old spot can blank part of another tile's new spot. Doing all the erases first means every pixel that needs repainting belongs to a tile whose redraw flag erase has just set, so the next draw pass restores them. The tile being slid is handled explicitly, with erase and translate called on this. That way it still moves correctly if a caller passes a neighbors array that does not contain it. The loops skip neighbors[i] == this so it is not moved twice when it is in the array.

A public canSlide with the same parameters runs only the first phase and returns its answer. A drag handler can use it to test a delta, for example to fall back to a smaller step or to moving along one axis, without erasing or shifting anything. Its result is by construction the same as what slide would return for the same board and delta.

The behaviour callers rely on keeps its shape. The signature of slide and the meaning of its return value do not change. A locked tile anywhere in the chain still makes the push fail, and a move past the edge still returns false. A successful push still leaves every moved tile with redraw set and gridCol and gridRow untouched, so a later align remains the caller's job. What changes is visible only when a push fails or tiles overlap: a failed push no longer moves any tile, and overlapping tiles no longer recurse forever. The class comment describes slide as pushing touching tiles recursively, so I will update it to say that a push moves every reached tile once or none of them, and to mention canSlide.

For zero deltas the behaviour becomes well defined too. With dx = dy = 0 a tile's destination is its own rectangle. Under the present lines, two overlapping tiles recurse into each other forever. Under the new lines they are each marked once and "moved" by zero, and the call returns true as long as neither is locked and both lie in the bounds.

The allocation is one boolean array of neighbors.length per call, plus up to three Rectangles per visited tile, counting the one union returns. The present code already builds a Rectangle for each tile it visits, so the cost is negligible next to the erase and redraw work.

A test should pin down the example above. After A.slide(tiles, 4, 4) returns false, A must still be at (0, 0) and B at (48, 0), and canSlide must return false for the same input. A second case should use two overlapping tiles at (0, 0) and (40, 0): pushing by (4, 0) must return true and leave them at (4, 0) and (44, 0), each moved once. A third case should check that a push which succeeds moves a chain of three aligned tiles by the same delta and returns true.

@@ -4,8 +4,10 @@
  * constructor derives colors, the cell in the tile sheet and four step offsets from those bits.
  * draw crops the shared sheet to the tile's rectangle and adds lines, fills, a label and lock
  * icons; detectors and blockers switch to alternate images when the done flag is passed. slide
- * pushes touching tiles recursively and moves only inside the grid bounds, erase blanks the old
- * area, and align snaps the tile to the nearest cell. The grid bounds, sheet image and render
+ * gathers every tile a push would reach and moves them all, each exactly once, or none of them if
+ * one is locked or would leave the grid bounds; canSlide answers the same question without moving
+ * anything. erase blanks the old area, and align snaps the tile to the nearest cell. The grid
+ * bounds, sheet image and render
  * graphics are static, so all tiles share them and each constructor overwrites them.
  */
 import java.awt.Color;
@@ -265,6 +267,51 @@
 		//If the tile must be repainted
 		if (lastX != x || lastY != y)
 			redraw = true;
+	}
+
+
+	  /**
+	   * Reports whether slide with the same neighbors and delta would succeed. Nothing is erased,
+	   * moved or marked for repainting, so a drag handler can test a delta before committing to it.
+	   */
+	  public boolean canSlide(LBTile neighbors[], int dx, int dy)
+	{
+		boolean pushed[] = new boolean[neighbors.length];
+		return collectPushed(neighbors, dx, dy, pushed);
+	}
+
+
+	  /**
+	   * Marks in pushed every tile that a move of this tile by (dx, dy) would reach, this one
+	   * included when it is in neighbors, and returns false as soon as one of them is move-locked or
+	   * would leave the grid bounds. Nothing moves here. A tile that is already marked is never
+	   * visited again, so each tile is counted once and two overlapping tiles cannot push each other
+	   * back and forth forever.
+	   */
+	  private boolean collectPushed(LBTile neighbors[], int dx, int dy, boolean pushed[])
+	{
+		// A locked tile refuses every push, so any chain of pushes that reaches it fails.
+		if (moveLocked || !fitsInBounds(dx, dy))
+			return false;
+
+		for (int i = 0; i < neighbors.length; i++)
+		{
+			if (neighbors[i] == this)
+				pushed[i] = true;
+		}
+
+		Rectangle dest = new Rectangle(x + dx, y + dy, width, height);
+		for (int i = 0; i < neighbors.length; i++)
+		{
+			// Each unmarked tile that overlaps the destination must be able to move by the same
+			// delta, and so must everything it reaches in turn.
+			if (!pushed[i] && neighbors[i].intersects(dest))
+			{
+				if (!neighbors[i].collectPushed(neighbors, dx, dy, pushed))
+					return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -428,6 +475,17 @@
 	}
 
 
+	  /**
+	   * The union equals bounds only when the moved rectangle lies inside the grid area, so this is
+	   * false for any delta that would carry part of the tile past an edge.
+	   */
+	  private boolean fitsInBounds(int dx, int dy)
+	{
+		Rectangle dest = new Rectangle(x + dx, y + dy, width, height);
+		return bounds.union(dest).equals(bounds);
+	}
+
+
 	  public void flip()
 	{
 		if (tileType == SPLITTER && !flipLocked)	//Don't do anything if locked
@@ -553,33 +611,29 @@
 	//Moves this tile and any tiles this one hits.
 	  public boolean slide(LBTile neighbors[], int dx, int dy)
 	{
-		// A locked tile refuses every push, so any chain of pushes that reaches it fails.
-		if (!moveLocked)
-		{
-			Rectangle dest = new Rectangle(x + dx, y + dy, width, height);
-			for (int i = 0; i < neighbors.length; i++)
-			{
-				// Each other tile that overlaps the destination is pushed first by the same delta,
-				// recursively; if one refuses, this tile stays put, while tiles pushed earlier in
-				// the loop keep their new positions.
-				if (this != neighbors[i] && neighbors[i].intersects(dest))
-				{
-					if (!neighbors[i].slide(neighbors, dx, dy))
-						return false;
-				}
-			}
-
-			// The union equals bounds only when dest lies inside the grid area, so a move past the
-			// edge returns false without erasing or moving.
-			if (bounds.union(dest).equals(bounds))
-			{
-				// Erasing before translate blanks the old position and leaves the redraw flag set
-				// for the next draw.
-				erase();
-				translate(dx, dy);
-				return true;
-			}
-		}
-		return false;
+		// Work out the whole push first; if any reached tile is locked or would leave the grid,
+		// return false with every tile still where it was.
+		boolean pushed[] = new boolean[neighbors.length];
+		if (!collectPushed(neighbors, dx, dy, pushed))
+			return false;
+
+		// Every moving tile is erased at its old position before any of them moves, so no erase
+		// blanks a tile that has already been translated without also marking it for redraw.
+		for (int i = 0; i < neighbors.length; i++)
+		{
+			if (pushed[i] && neighbors[i] != this)
+				neighbors[i].erase();
+		}
+		erase();
+
+		// Each reached tile moves exactly once by the same delta, and keeps the redraw flag that
+		// erase set for the next draw.
+		for (int i = 0; i < neighbors.length; i++)
+		{
+			if (pushed[i] && neighbors[i] != this)
+				neighbors[i].translate(dx, dy);
+		}
+		translate(dx, dy);
+		return true;
 	}
 }
